The welcome screen spells out the image directory on external storage three separate times, and it reads the first-use preference only to do the same thing whichever value it finds. Both mislead readers and make later changes easy to get half right. State each of these once and stop consulting the preference here. What the user sees at launch, and the paths used on storage, must stay as they are.

The location of the image directory is assembled by hand from the external storage root, File.separator and CommonUtils.imageDirectory in three places: once for the existence check on welcomepage.png, once more for Drawable.createFromPath, and again in onCreate when the directory is created. Nothing ties them together, so a change to one could leave the screen checking one path, loading another and creating a third. In the same method the isfristuse flag is read with a default of true, and then both branches of the if make identical calls: the splash becomes visible and the guide pager gone. A reader has to compare the branches to learn that the flag decides nothing.

I want one private method, getImageDirectoryPath, that returns the directory string, used both by initViews and by onCreate. The drawable load then takes its path from the splashFile that was just tested, so the check and the load cannot drift apart. It is tempting to use the two-argument File constructor with a directory and a name, but that inserts a separator of its own. Today the file name is joined straight onto imageDirectory, and whether that constant ends in a separator is decided in CommonUtils. Keeping plain concatenation preserves the path in either case.

For the visibility I keep the two calls once and drop the flag. The alternative is to make the branches differ, for instance by showing the guide pager on first use, but that is new behaviour and nobody has asked for it here. The one thing that goes away is the read through CommonUtils.getFirstUsePreferences. It is probably a plain lookup of a preferences file, though it still has to be checked that it writes nothing as a side effect. The stored value itself is left alone. The class comment says that initViews sets visibility from the first-use preference, which stops being true, so it has to say what happens instead.

Take a storage root of /storage/emulated/0 and an imageDirectory of app/images/. Today the check and the load both use /storage/emulated/0/app/images/welcomepage.png, and the directory created is /storage/emulated/0/app/images/. With the shared method the same strings come out. The only difference is that File.getPath collapses any doubled separator before the path reaches createFromPath, and that still names the same file. For the flag, true and false both give VISIBLE for splashImage and GONE for guidePager today, and the single pair of calls gives exactly that.

GuidePageChangeListener and WelcomeLoadTask each hold a WelcomeActivity, so I leave the fields and the order of the setup alone: the listener and guideHelper are still set before the visibility, and prefetchData still runs last. A test should pin the splash visible and the pager gone with isfristuse stored as true, stored as false and absent. It should also cover a launch with welcomepage.png present, where the drawable is replaced, and one without it, where the image from the layout stays.

@@ -3,7 +3,7 @@
  * starts a background load. onCreate inflates the layout and runs initViews before the superclass
  * call. It then creates the image directory on external storage if storage is mounted, and builds
  * an ImageLoader over the shared request queue. initViews binds the splash image and guide pager,
- * sets their visibility from the first-use preference, and hands off to prefetchData, which starts
+ * shows the splash and hides the pager, and hands off to prefetchData, which starts
  * WelcomeLoadTask.
  */
 package com.brinetor.power.app.avtivity;
@@ -53,28 +53,27 @@
 		
 		splashImage = (ImageView)findViewById(R.id.splash_image);
 		
-		// The splash path is the external storage root, a separator, CommonUtils.imageDirectory
-		// and then welcomepage.png. When no file is there, the image set in the layout stays.
-		File splashFile = new File(Environment.getExternalStorageDirectory().getPath()+File.separator+CommonUtils.imageDirectory+"welcomepage.png");
+		// When there is no welcomepage.png in the image directory, the image set in the layout stays.
+		File splashFile = new File(getImageDirectoryPath()+"welcomepage.png");
 		if(splashFile.exists()){
-			splashImage.setImageDrawable(Drawable.createFromPath(Environment.getExternalStorageDirectory().getPath()+File.separator+CommonUtils.imageDirectory+"welcomepage.png"));
+			splashImage.setImageDrawable(Drawable.createFromPath(splashFile.getPath()));
 		}
 
 		guidePager = (ViewPager)findViewById(R.id.guide_pager);
 		guidePager.setOnPageChangeListener(new GuidePageChangeListener(this));
 		guideHelper = new GuideHelper(this);
-		SharedPreferences fristPrefs = CommonUtils.getFirstUsePreferences(this);
-		// The flag defaults to true when the preference has never been written.
-		boolean fristUse = fristPrefs.getBoolean("isfristuse", true);
-		// Both branches make the same choice: the splash is visible and the guide pager is gone.
-		if(fristUse){
-			splashImage.setVisibility(View.VISIBLE);
-			guidePager.setVisibility(View.GONE);
-		}else{
-			splashImage.setVisibility(View.VISIBLE);
-			guidePager.setVisibility(View.GONE);
-		}
+		// Every launch starts on the splash, with the guide pager gone.
+		splashImage.setVisibility(View.VISIBLE);
+		guidePager.setVisibility(View.GONE);
 		prefetchData();
+	}
+
+	/**
+	 * The external storage root, a separator and then CommonUtils.imageDirectory as it stands.
+	 * File names are appended directly, with no further separator.
+	 */
+	private String getImageDirectoryPath(){
+		return Environment.getExternalStorageDirectory().getPath()+File.separator+CommonUtils.imageDirectory;
 	}
 
 	private void prefetchData(){
@@ -96,7 +95,7 @@
 		// here only matters on later launches.
 		final String state = Environment.getExternalStorageState();
 		if (state.equals(Environment.MEDIA_MOUNTED)) {
-			CommonUtils.createDirectory(Environment.getExternalStorageDirectory().getPath()+File.separator+CommonUtils.imageDirectory);
+			CommonUtils.createDirectory(getImageDirectoryPath());
 		}
 		this.imageLoader = new ImageLoader(RequestQueueHolder.getRequestQueue(), new BitmapCache());
 	}
